The pull-to-refresh header jumps between positions instead of moving. When the user lets go past the threshold, the header snaps to fully shown. After a short pull it vanishes at once. When the owning list reports that refreshing is finished, it disappears in a single frame. These jumps look abrupt next to the rest of the list's scrolling. The header should slide smoothly to where it comes to rest in all three cases. The owning list should be able to set how long that slide takes, or turn it off and keep today's instant behaviour.

The helper moves the header by changing its top padding, and it changes the padding in two different ways. While the finger is down, ACTION_MOVE sets the padding to pulled minus headerHeight on every event where pulled is above 0, so the header follows the finger. After the finger lifts, or when refreshComplete is called, the padding is set straight to its resting value. The RELEASE branch of ACTION_UP sets it to 0. refreshComplete sets it to -headerHeight. A short pull also reaches refreshComplete through the PULL branch. There is no in-between frame, so the header teleports.

Take headerHeight 60 as a concrete case. A finger move of 150 px gives pulled 75 and a padding of 15, which is RELEASE. On lifting, the padding goes from 15 to 0 in one layout pass. A move of 80 px gives pulled 40 and a padding of -20, which is PULL. On lifting, refreshComplete takes it from -20 to -60 at once, so 40 px of header disappear instantly. At the end of a refresh, the whole 60 px header goes from padding 0 to -60 at once, and the list rows jump up by the header's height.

I want every change that the helper makes on its own, rather than in direct answer to the finger, to become a short slide. While the finger controls the header, the padding must keep tracking it exactly. Animating those moves would make the header lag behind the touch. So the drag path keeps its direct setPadding calls. The three resting moves go through one new private method that slides the top padding from its current value to a target.

The existing code suggests two other ways to do this. One is to use listView.smoothScrollToPosition or smoothScrollBy. That would scroll the rows, not the header's padding. The header's visibility here is defined by the padding, and isAtTop compares the header's top with the list's top padding, so the padding itself has to move. The other is to run the header view's own translation animation. But the header's height inside the list comes from its padding, so translating it would leave the space behind. A ValueAnimator over an int, feeding header.setPadding on every update, keeps the one mechanism the class already uses. It needs only android.animation.ValueAnimator and a DecelerateInterpolator, both part of the platform the file already builds on.

The slide method first cancels any slide still running, so two animators never fight over the padding. It then reads header.getPaddingTop() as the start value. If the duration is 0 or less, or the start already equals the target, it sets the padding at once and returns. That branch is also how the option turns animation off and restores today's behaviour exactly. Otherwise it starts a 250 ms decelerating slide and keeps a reference to it. cancel() leaves the padding wherever the slide had reached, and that is the right starting point for the next slide.

The interesting cases come from state changing before the slide ends. refreshComplete sets state to DONE immediately, as it does today, and then starts the hide slide. A new pull may therefore begin while the header is still on its way out. On ACTION_DOWN I end the running slide, not cancel it. ValueAnimator.end() jumps to the final value and runs the update listener with it, so the padding lands on -headerHeight before the next gesture is measured. If I only cancelled there, a plain tap during the slide would leave the header stuck part-way, for example at -40 with state DONE. Nothing would ever hide it after that.

There is a second route into a running slide. While state is REFRESHING, onTouchEvent returns before the switch, so ACTION_DOWN is never seen. If refreshComplete runs in the middle of that gesture, its hide slide starts. A later ACTION_MOVE can then pick up tracking through the "!tracking && isAtTop()" branch and start setting the padding directly. So the pulled > 0 branch cancels any running slide before its own setPadding; otherwise the animator would overwrite the finger's position on the next frame. The branch that cancels the pending state when the user drags back above the start point needs no such guard. It only runs when state is PULL or RELEASE, and that state was set by the same drag path, which has already cancelled any slide.

If refreshComplete arrives while the release slide toward 0 is still running, the cancel-then-read order matters. The hide slide starts from wherever the release slide had reached, for example 7 on its way from 15 to 0, and goes to -60. It does not jump to 0 first. If the refresh ends before the header has fully appeared, the header simply turns round.

During REFRESHING the slide to 0 keeps running while the user touches the list. Those touches go straight to the list, as the existing comment says, and nothing in the helper changes the padding meanwhile, so the animation finishes undisturbed. In onScrollStateChanged, the guard on state != REFRESHING is untouched, so load-more timing is unaffected.

With the new lines, the same two examples behave as follows. After the 150 px move, releasing still sets state to REFRESHING, shows the progress bar, changes the text and calls onRefresh synchronously. The only difference is that the padding goes 15 to 0 over 250 ms instead of in one pass. After the 80 px move, releasing still calls refreshComplete, and the padding goes -20 to -60 over the same time. With the duration set to 0, both cases produce exactly the padding values they produce today, at the same moments.

The option is a package-private method next to showFooter, with a short Chinese doc comment like its neighbours. The helper is package-private and only the two lists construct it, so they are the ones to pass the setting on to their users. The default is on. Existing callers of refreshComplete, in both the plain list and the expandable list, will see the header slide away instead of vanish. Nothing they call changes signature. The constructor keeps hiding the header instantly, because animating a header the user has never seen would just make the first frame of the list shift.

Two comments become false and have to follow. The one above the RELEASE branch says the header "stays fully shown, with padding 0"; it now slides there and then stays. The PULL branch comment says the header "snaps back"; it now slides back. The comment in refreshComplete should say the header slides out of view while the state returns to DONE at once. That is also what lets a new pull start during the slide.

I keep the reference to the last animator even after it finishes, rather than adding an end listener to clear it. Calling cancel() on a finished ValueAnimator does nothing, and end() only sets the padding again to the target it already reached, so the stale reference is harmless. The field comment says this plainly, so nobody reads the field as "non-null means running".

A test should pin down several things. The release path calls onRefresh once and ends with a top padding of 0 after the animation runs. refreshComplete ends at -headerHeight. An ACTION_DOWN during the hide slide leaves the padding at exactly -headerHeight immediately. A duration of 0 gives the padding's final value synchronously after ACTION_UP and after refreshComplete. And refreshComplete during the release slide never sets a padding above the value it had when it was called.

@@ -8,10 +8,12 @@
  */
 package com.garnovo.flparent.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,11 @@
      * means letting go will refresh; REFRESHING means waiting for refreshComplete.
      */
     private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+
+    /**
+     * Default length in milliseconds of the header's slide to its resting padding.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private final ListView listView;
     private final Callback callback;
@@ -71,6 +78,16 @@
      * The touch Y where tracking began; the pull distance is measured from it.
      */
     private float startY;
+    /**
+     * How long the header takes to slide to its resting padding after a release or
+     * refreshComplete; 0 or less sets the padding at once.
+     */
+    private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The most recent slide of the header's top padding, or null if none has started; it may
+     * already have finished.
+     */
+    private ValueAnimator headerAnimator;
 
     PullRefreshHelper(ListView listView, Callback callback) {
         this.listView = listView;
@@ -126,6 +143,13 @@
         updateFooter();
     }
 
+    /**
+     * 设置头部回弹动画时长(毫秒), 0 表示不使用动画
+     */
+    void setHeaderAnimationDuration(long millis) {
+        headerAnimationDuration = millis;
+    }
+
     void updateFooter() {
         // Hiding the inner content with GONE collapses the footer while the footer view stays in
         // the list.
@@ -136,8 +160,9 @@
         state = DONE;
         headerProgress.setVisibility(View.GONE);
         headerText.setText(R.string.pull_to_refresh_pull_label);
-        // Hiding the header and returning to DONE lets the next pull start.
-        header.setPadding(0, -headerHeight, 0, 0);
+        // The header slides out of view while the state returns to DONE at once, so the next
+        // pull can start even before the slide has finished.
+        animateHeaderTo(-headerHeight);
     }
 
     void loadMoreComplete() {
@@ -156,6 +181,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so the padding is at its resting
+                // value before this gesture is measured.
+                finishHeaderAnimation();
                 tracking = isAtTop();
                 startY = ev.getY();
                 break;
@@ -170,6 +198,8 @@
                     // 手指移动距离的一半作为头部露出的高度
                     float pulled = (ev.getY() - startY) / 2f;
                     if (pulled > 0) {
+                        // The finger now drives the padding, so no slide may overwrite it.
+                        cancelHeaderAnimation();
                         // Example: with headerHeight 60, a finger move of 80 px gives pulled 40
                         // and padding -20, so 40 px of header show in state PULL. A move of 120 px
                         // gives pulled 60, which reaches RELEASE.
@@ -196,21 +226,67 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
-                // Only a release beyond the threshold starts a refresh; the header then stays
-                // fully shown, with padding 0, until refreshComplete.
+                // Only a release beyond the threshold starts a refresh; the header then slides to
+                // fully shown, with padding 0, and stays there until refreshComplete.
                 if (state == RELEASE) {
                     state = REFRESHING;
-                    header.setPadding(0, 0, 0, 0);
+                    animateHeaderTo(0);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText(R.string.pull_to_refresh_refreshing_label);
                     callback.onRefresh();
                 } else if (state == PULL) {
-                    // A short pull snaps the header back without refreshing.
+                    // A short pull slides the header back without refreshing.
                     refreshComplete();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Slides the header's top padding from its current value to targetTop, replacing any slide
+     * still running; without a positive duration the padding is set at once.
+     */
+    private void animateHeaderTo(int targetTop) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (headerAnimationDuration <= 0 || from == targetTop) {
+            header.setPadding(0, targetTop, 0, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, targetTop);
+        animator.setDuration(headerAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the padding where the slide had reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops a running slide and sets the padding to the slide's target.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
     }
 
     private boolean isAtTop() {
